The hide-settings branch of the settings screen's invoke method has grown into one long block that is hard to change safely. It repeats the layout-node boilerplate for the usage-access card and the loading box, and it runs the app search filter inline. Separately, the pack branch is reached through a catch-all, so any unexpected variant value quietly renders theme packs with miscast fields. Restructure the hide section so each part reads on its own, without changing what is shown or in what order. An unknown variant should fail loudly instead of falling into the pack branch.

Today invoke switches on variant. Case 0 holds the whole hide section inline: titles, the duration card, the fullscreen wheel, the usage-access card when enabled is false, the search field, and then either a loading box or the filtered, sorted app card. Everything else lands in default, which renders the three pack lists. The class already documents that callback, query and extra carry different types per variant and that invoke casts them back. So the branch chosen must match the constructor that ran. With a catch-all default, any value other than 0 is treated as a pack screen, and the casts to Function1, String and hj0 would be applied to whatever sits in those fields.

Only the two constructors write variant, and they write exactly 0 or 1, so this is not reachable today. It is still the wrong shape for the code. The pack branch should be case 1, and default should throw an IllegalStateException that names the bad value. The switch then ends in a return or a throw on every path, so the method still needs no trailing return. The local int variant is in scope inside the switch and goes into the message. Construction through the String-taking constructor, as IslandPackUiKt does, still produces variant 1 and renders exactly as before.

The bigger weakness is inside case 0. Two places open a layout node with the same ritual. They read Long.hashCode(composer.S), take composer.l(), materialize the modifier through e53.p, touch av.c_2, and call composer.Z(). They then choose composer.k(nodeFactory) when composer.R is set and composer.j0() otherwise. Last come the four updates in a fixed order: measure policy, local map, key hash through iu1.p, and modifier. The usage-access card does this for a column policy from rs.a, and the loading box does it for a box policy from fk.d. Copying this sequence by hand invites drift in the update order, and the comment already has to warn about that order.

I will pull that sequence into one private static helper, startLayoutNode. It takes the composer, the measure policy and the unmaterialized modifier. Each caller still computes its own policy before the call, so the order of composer calls stays the same in both places. The policy comes first, then the key hash read, and so on. The helper does not close the node. The card still closes through Exceptions.closeWithSpacer, and the box still calls composer.q(true) followed by composer.q(false), as the existing comment there says.

The helper uses the VariantImpl setters directly and keeps its own local wv nodeFactory = v41.W. That makes the four pu locals at the top of case 0, and the nodeFactory local beside modifier, unused, so they go. The measure-policy parameter is typed Object. JsonSettingsParser.updateIfChanged already receives a ts, a Context2, an ed1 and a ub1 at its call sites, so its value parameter must accept any of them.

The usage-access else-branch becomes its own private method, usageAccessCard, taking the composer and the bd1 modifier. It keeps composer.X(1072943501) at its start and composer.q(false) at its end, so the X/q pairing the comment insists on still holds per branch. It also keeps both om2.b calls, the 8.0f spacer, the cached SystemSettingsAction(context, 4), the filled button and the closing spacer, all in their present order. The onClick caching compares against ComposerKey.EMPTY directly, because the empty local lives in invoke. The comment there used to say "same caching as onSelect". That reference now points outside the method, so I will reword it to state the rule itself: rebuild when composer.h reports the context changed or the slot is empty. The comment above the enabled check moves from "the other block" to naming usageAccessCard.

The app filter is the third piece. Today the loop calls queryState.getValue() once per item for the blank check and, when the query is not blank, a second time for contains. The search field just above has already read the same state into text for this composition. Reading it again per item gives the same string, so nothing depends on the repeated reads. I will move the loop into a private static filterApps(list, query) that returns the ArrayList it builds. It checks StringUtils.isBlank once, still casts each item to LaunchApp before testing, and keeps StringUtils.contains(launchApp.label, query, true) with the same flag. invoke then passes text and sorts the result with the same AppComparator(0, hideRules). The comment that says the filter reads queryState per item becomes false, so it changes to say the single read serves both the field and the filter.

Some examples. Take an app list whose labels are "Camera" and "Notes", with query "  ". Today the loop keeps both, because isBlank is true on each iteration. The new helper computes keepAll as true once and keeps both. With query "cam", today's code keeps only Camera, if contains with the flag true matches case-insensitively as that flag suggests. filterApps runs the same call with the same arguments, so it gives the same one-element list, and sorting a single item changes nothing. With a null list, the filter is never reached. The box branch opens X(1074434074), starts its node through the helper, shows ProgressIndicators.circular, then closes with q(true) and q(false), as before. An empty list still goes to the filtering branch and yields an empty card, unchanged.

For the variant check: a SettingsScreen built by the HideRules constructor still reports variant 0 and enters the hide section, and the other constructor still reports 1 and enters the packs. Only a hypothetical variant of 2 changes. Today it would cast callback to Function1 and render packs. After the change it throws "Unknown SettingsScreen variant 2". The throw happens whether or not composer.O accepts, because the switch sits outside that check. That is fine, since an invalid screen should fail at once and not depend on recomposition skipping.

I considered going further and making the fields typed per variant, with separate HideRules, BooleanState, Function1 and String fields. The public Object fields may be read elsewhere, though, and the onSelect parameter arrives as hj0 while invoke casts it to Function1. Storing it typed would need a cast whose validity I cannot confirm here. Keeping the Object fields and tightening the dispatch gets the safety where it matters without touching the public surface.

I also considered moving the whole of case 0 into one method. That would mostly re-indent lines without making any part clearer. The pieces that are either repeated or self-contained are the node opening, the usage card and the filter. Extracting those shrinks case 0 to a readable sequence and leaves the group keys in place in the code that owns them.

Comments need attention in a few spots. The doc on variant describes non-zero values going to the pack branch, so it changes to describe the exception, and the class header gains a sentence saying the same. The comment heading the pack case says "Variant 1 and any other value", which is no longer true, so it becomes just variant 1. The composer.R comment moves with the node sequence into the helper's doc, with nodeFactory spelled as v41.W.

A test should pin the following. Both constructors yield variants 0 and 1 and render their sections. A list of LaunchApp labels filtered by a blank query keeps everything, and a non-blank query keeps only label matches in original order before sorting. The composer call sequence for the usage card and the loading box is unchanged: the same X keys, Z, then k or j0, the four updates in order, and the same closing calls. Forcing an out-of-range variant through reflection should produce the IllegalStateException and not a ClassCastException from the pack casts.

@@ -4,7 +4,8 @@
  * usage-access prompt when enabled is false. Below those it shows an app search field above either
  * a progress indicator (while the app list is null) or the filtered, sorted app list. Variant 1
  * shows three theme pack lists. The untyped fields callback, query and extra carry different types
- * per variant, and invoke casts them back, so each constructor must match its branch.
+ * per variant, and invoke casts them back, so each constructor must match its branch. Any other
+ * variant value makes invoke throw IllegalStateException.
  */
 package unnamed;
 
@@ -17,8 +18,8 @@
 
 public final class SettingsScreen implements ComposableContent {
     /**
-     * 0 from the HideRules constructor, 1 from the other; invoke sends every non-zero value to the
-     * pack branch.
+     * 0 from the HideRules constructor, 1 from the other; invoke throws IllegalStateException for
+     * any other value instead of falling through to the pack branch.
      */
     public final int variant;
     /**
@@ -70,10 +71,6 @@
         IslandSettings settings = this.state;
         switch (variant) {
             case 0:
-                pu setModifier = VariantImpl.SET_MODIFIER;
-                pu setKeyHash = VariantImpl.SET_KEY_HASH;
-                pu setLocalMap = VariantImpl.SET_LOCAL_MAP;
-                pu setMeasurePolicy = VariantImpl.SET_MEASURE_POLICY;
                 HideRules hideRules = (HideRules) callback;
                 BooleanState queryState = (BooleanState) query;
                 ef2 appsState = (BooleanState) extra;
@@ -117,8 +114,7 @@
                     IslandUiUtils.SectionHeader(FeatureScreensKt.stringResource(R.string.hide_apps, composer), composer, 0);
                     IslandUiUtils.SectionTitle(FeatureScreensKt.stringResource(R.string.hide_apps_desc, composer), composer, 0);
                     bd1 modifier = bd1.a;
-                    wv nodeFactory = v41.W;
-                    // When enabled is false, the other block builds a card with the usage-needed
+                    // When enabled is false, usageAccessCard builds a card with the usage-needed
                     // title, its description and a button that runs SystemSettingsAction(context,
                     // 4).
                     if (this.enabled) {
@@ -126,47 +122,12 @@
                         IslandUiUtils.SectionTitle(FeatureScreensKt.stringResource(R.string.hide_detect_usage, composer), composer, 0);
                         composer.q(false);
                     } else {
-                        composer.X(1072943501);
-                        ed1 cardModifier = Apply.padding(FloatUtil.background(Apply.clip(bc2.b(modifier, 1.0f), i22.b(16.0f)), y2.j(872390410), br2.H), 14.0f);
-                        ts columnPolicy = rs.a(ComposeHelpers.TOP, Constants.START, composer, 0);
-                        int hashCode = Long.hashCode(composer.S);
-                        Context2 localMap = composer.l();
-                        ed1 materializedModifier = e53.p(composer, cardModifier);
-                        av.c_2.getClass();
-                        composer.Z();
-                        // composer.R picks between composer.k(nodeFactory) and composer.j0(); the
-                        // four updates then follow in a fixed order: measure policy, local map,
-                        // key hash, modifier.
-                        if (composer.R) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        JsonSettingsParser.updateIfChanged(setMeasurePolicy, composer, columnPolicy);
-                        JsonSettingsParser.updateIfChanged(setLocalMap, composer, localMap);
-                        iu1.p(hashCode, composer, setKeyHash, composer);
-                        JsonSettingsParser.updateIfChanged(setModifier, composer, materializedModifier);
-                        om2.b(FeatureScreensKt.stringResource(R.string.hide_usage_needed, composer), null, ThemeColors.primaryText(composer), 0L, TextSet.EMPHASIS, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262074);
-                        om2.b(FeatureScreensKt.stringResource(R.string.hide_usage_needed_desc, composer), null, ThemeColors.secondaryText(composer), FeatureScreensKt.intToTextUnit(12), null, null, 0L, null, FeatureScreensKt.intToTextUnit(16), 0, false, 0, 0, null, composer, 24576, 48, 260074);
-                        GeneralUtils.writeSnapshotState(composer, bc2.c(modifier, 8.0f));
-                        Context context = this.context;
-                        boolean contextChanged = composer.h(context);
-                        Object onClick = composer.L();
-                        // Same caching as onSelect, keyed on context instead of the repository.
-                        if (contextChanged || onClick == empty) {
-                            onClick = new SystemSettingsAction(context, 4);
-                            composer.g0(onClick);
-                        }
-                        Action action = (Action) onClick;
-                        Insets padding = ButtonStyles.CONTENT_PADDING;
-                        Buttons.filledButton(action, null, false, null, ButtonStyles.colors(ThemeColors.ACCENT, 0L, composer, 14), null, null, null, ComposableLambdas.composableLambda(-1074625841, new DialogButtonContent(27), composer), composer, 805306368, 494);
-                        Exceptions.closeWithSpacer(composer, true, modifier, 10.0f, composer);
-                        composer.q(false);
+                        usageAccessCard(composer, modifier);
                     }
                     IslandUiUtils.SettingsCard(CommonUtils.rememberDelayedState(-1418964310, new SettingsRowLambda(hideRules, settingsRepository, 1), composer), composer, 6);
                     GeneralUtils.writeSnapshotState(composer, bc2.c(modifier, 10.0f));
-                    // Search text is read once here for the field; the filter below reads
-                    // queryState again for each item.
+                    // Search text is read once here and serves both the field and the app filter
+                    // below.
                     String text = (String) queryState.getValue();
                     h22 fieldShape = i22.b(16.0f);
                     ed1 fieldModifier = bc2.b(modifier, 1.0f);
@@ -186,39 +147,16 @@
                         composer.X(1074434074);
                         ed1 boxModifier = Apply.padding(bc2.b(modifier, 1.0f), 28.0f);
                         ub1 boxPolicy = fk.d(Constants.CENTER, false);
-                        int boxHash = Long.hashCode(composer.S);
-                        Context2 boxLocalMap = composer.l();
-                        ed1 materializedBox = e53.p(composer, boxModifier);
-                        av.c_2.getClass();
-                        composer.Z();
-                        if (composer.R) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        JsonSettingsParser.updateIfChanged(setMeasurePolicy, composer, boxPolicy);
-                        JsonSettingsParser.updateIfChanged(setLocalMap, composer, boxLocalMap);
-                        iu1.p(boxHash, composer, setKeyHash, composer);
-                        JsonSettingsParser.updateIfChanged(setModifier, composer, materializedBox);
+                        startLayoutNode(composer, boxPolicy, boxModifier);
                         ProgressIndicators.circular(null, ThemeColors.ACCENT, 0.0f, 0L, 0, 0.0f, composer, 0, 61);
                         // q(true) follows the box content and q(false) matches X(1074434074).
                         composer.q(true);
                         composer.q(false);
                     } else {
                         composer.X(1074625840);
-                        ArrayList filtered = new ArrayList();
-                        for (Object item : list) {
-                            LaunchApp launchApp = (LaunchApp) item;
-                            // A blank query keeps every app; otherwise an app stays when
-                            // StringUtils.contains matches its label against the query with the
-                            // flag true. E.g. query "  " keeps all.
-                            if (StringUtils.isBlank((String) queryState.getValue()) || StringUtils.contains(launchApp.label, (String) queryState.getValue(), true)) {
-                                filtered.add(item);
-                            }
-                        }
                         // Sorting by AppComparator with hideRules happens after filtering, so only
                         // matching apps are ordered.
-                        List sorted = CollectionUtil.sortedWith(filtered, new AppComparator(0, hideRules));
+                        List sorted = CollectionUtil.sortedWith(filterApps(list, text), new AppComparator(0, hideRules));
                         IslandUiUtils.SettingsCard(CommonUtils.rememberDelayedState(-1980143538, new ModeSwitchContent(sorted, hideRules, settingsRepository, 6), composer), composer, 6);
                         composer.q(false);
                     }
@@ -226,9 +164,9 @@
                     composer.R();
                 }
                 return unit;
-            // Variant 1 and any other value: pack sections for featured presets, saved themes and
-            // extra presets, all sharing activeThemeId, the enabled flag and onPackSelected.
-            default:
+            // Variant 1: pack sections for featured presets, saved themes and extra presets, all
+            // sharing activeThemeId, the enabled flag and onPackSelected.
+            case 1:
                 Function1 onPackSelected = (Function1) callback;
                 String packQuery = (String) query;
                 hj0 onPackAction = (hj0) extra;
@@ -250,7 +188,77 @@
                     composer2.R();
                 }
                 return unit;
-        }
+            default:
+                throw new IllegalStateException("Unknown SettingsScreen variant " + variant);
+        }
+    }
+
+    /**
+     * Card shown in the hide section when usage access is missing: the usage-needed title, its
+     * description and a button that runs SystemSettingsAction(context, 4). Opens with
+     * composer.X(1072943501) and ends with the matching composer.q(false).
+     */
+    private void usageAccessCard(Composer composer, bd1 modifier) {
+        composer.X(1072943501);
+        ed1 cardModifier = Apply.padding(FloatUtil.background(Apply.clip(bc2.b(modifier, 1.0f), i22.b(16.0f)), y2.j(872390410), br2.H), 14.0f);
+        ts columnPolicy = rs.a(ComposeHelpers.TOP, Constants.START, composer, 0);
+        startLayoutNode(composer, columnPolicy, cardModifier);
+        om2.b(FeatureScreensKt.stringResource(R.string.hide_usage_needed, composer), null, ThemeColors.primaryText(composer), 0L, TextSet.EMPHASIS, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262074);
+        om2.b(FeatureScreensKt.stringResource(R.string.hide_usage_needed_desc, composer), null, ThemeColors.secondaryText(composer), FeatureScreensKt.intToTextUnit(12), null, null, 0L, null, FeatureScreensKt.intToTextUnit(16), 0, false, 0, 0, null, composer, 24576, 48, 260074);
+        GeneralUtils.writeSnapshotState(composer, bc2.c(modifier, 8.0f));
+        Context context = this.context;
+        boolean contextChanged = composer.h(context);
+        Object onClick = composer.L();
+        // Rebuilt only when composer.h reports the context changed or the slot is
+        // ComposerKey.EMPTY; otherwise the stored action is reused.
+        if (contextChanged || onClick == ComposerKey.EMPTY) {
+            onClick = new SystemSettingsAction(context, 4);
+            composer.g0(onClick);
+        }
+        Action action = (Action) onClick;
+        Insets padding = ButtonStyles.CONTENT_PADDING;
+        Buttons.filledButton(action, null, false, null, ButtonStyles.colors(ThemeColors.ACCENT, 0L, composer, 14), null, null, null, ComposableLambdas.composableLambda(-1074625841, new DialogButtonContent(27), composer), composer, 805306368, 494);
+        Exceptions.closeWithSpacer(composer, true, modifier, 10.0f, composer);
+        composer.q(false);
+    }
+
+    /**
+     * Starts a layout node for the given measure policy and modifier. composer.R picks between
+     * composer.k(v41.W) and composer.j0(); the four updates then follow in a fixed order: measure
+     * policy, local map, key hash, modifier. The caller emits the children and closes the node.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, ed1 modifier) {
+        wv nodeFactory = v41.W;
+        int keyHash = Long.hashCode(composer.S);
+        Context2 localMap = composer.l();
+        ed1 materializedModifier = e53.p(composer, modifier);
+        av.c_2.getClass();
+        composer.Z();
+        if (composer.R) {
+            composer.k(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        JsonSettingsParser.updateIfChanged(VariantImpl.SET_MEASURE_POLICY, composer, measurePolicy);
+        JsonSettingsParser.updateIfChanged(VariantImpl.SET_LOCAL_MAP, composer, localMap);
+        iu1.p(keyHash, composer, VariantImpl.SET_KEY_HASH, composer);
+        JsonSettingsParser.updateIfChanged(VariantImpl.SET_MODIFIER, composer, materializedModifier);
+    }
+
+    /**
+     * A blank query keeps every app; otherwise an app stays when StringUtils.contains matches its
+     * label against the query with the flag true. E.g. query "  " keeps all. Order is preserved.
+     */
+    private static ArrayList filterApps(List list, String query) {
+        ArrayList filtered = new ArrayList();
+        boolean keepAll = StringUtils.isBlank(query);
+        for (Object item : list) {
+            LaunchApp launchApp = (LaunchApp) item;
+            if (keepAll || StringUtils.contains(launchApp.label, query, true)) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
     }
 
     /**
